Struck-through text breaks as soon as its body holds a single tilde. "~~a~b~~" renders with no strike, all its tildes stay visible, and the closing pair is then taken for a new opening that can strike later text. Similarly, a tilde pair is missed when it follows an earlier lone tilde with only characters claimed by another parser between them. A lone tilde in the body should show as ordinary text, and the strike should run to the next real pair, even if that pair was meant as a new opening. Well-formed "~~a~~" must render as it does now.

The parser looks for two adjacent tildes, a body, and two adjacent tildes again. The weak point is what happens after the first tilde that might close the strike. In the STRIKE_TWO_CLOSE case, any character other than a tilde calls resetState, which puts the state back to NA. The opening pair is forgotten because of one tilde that was never a closing marker. Something like "~~about ~5 miles~~" is reasonable text to strike, and today it comes out unstruck with its markers showing.

Take "~~a~b~~" under the present lines. The tildes at 0 and 1 open, a is body, and the tilde at 3 becomes the candidate with end at 3. Then b arrives at 4 and everything resets. The pair at 5 and 6 now reads as an opening, so nothing is recorded and the parser is left inside a strike that the author never started. If the text goes on and contains another pair, the wrong stretch gets struck. That is worse than a missing strike, because the damage moves into correct text.

With the new lines, b at 4 sends the parser back to the body with start still at 0 and end cleared to -1. The tilde at 5 becomes a fresh candidate and the one at 6 is adjacent to it, so indices 0, 1, 5 and 6 are marked for removal and the span is recorded from 0 to 6. The tilde at 3 is never marked, so it stays as text. The call still returns false for b, so other parsers get that character exactly as before.

There is a second form of the same problem, in the adjacency checks. Both index == this.start + 1 and index == this.end + 1 can fail even though the current character is a tilde. That only makes sense if characters in between never reached this parser, probably because another parser consumed them first. Today both failures discard the current tilde together with the old one. The old tilde deserves that, but the current one may well be the first of a real pair, so it should become the new candidate.

For the opening side, suppose the star in "~*~~a~~" is taken by another parser. Today the tilde at 2 only triggers a reset, the one at 3 starts alone, and a at 4 breaks it, so no strike appears. Moving start to 2 while staying in STRIKE_ONE_OPEN lets index 3 complete the opening, and the strike runs from 2 to 6. On the closing side, in "~~a~*~~" with the star consumed elsewhere, end moves from 3 to 5 and the tilde at 6 closes.

I considered remembering the failed attempt and rescanning from it, but consume sees one character at a time and has no access to the text, so that would need buffering. Going back to the body state needs nothing beyond the fields already here. I put it in a small resumeBody method beside resetState, since the two differ in two important ways: resumeBody keeps start and sets the state to STRIKE_TWO_OPEN instead of NA. The reset after a completed match moves inside the successful branch, because the other branch must now keep its progress.

Some results do shift. In "~~a~b ~~c~~" the lone tilde used to cancel the first opening, so c was struck; now the first opening pairs with the next double tilde and "a~b " is struck instead. That follows the stated rule that the next adjacent pair closes. Likewise, a run of three tildes right after a consumed gap now counts from its first tilde, not its second, so it is treated as a run of three and no longer opens by accident. The views that register this parser through addParser or rule need no change, as the constructor and the consume signature stay put.

A test should pin the removed indices and span bounds for "~~a~~" (0, 1, 3, 4 and 0 to 4) and for "~~a~b~~". It should also cover several lone tildes in one body, such as "~~a~b~c~~", where only the outer four may be marked. The gap cases are easiest to test by calling consume directly and skipping the index of the star. An unclosed "~~a~b" should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds ~~text~~ with a four-state machine: two adjacent tildes open, at least one body character
  * follows, then two adjacent tildes close. On a match it marks the four tildes for removal and
- * records a strikethrough span from the first to the last tilde. Any broken pattern drops back to
- * looking for a new opening and leaves its tildes in the text.
+ * records a strikethrough span from the first to the last tilde. A lone tilde inside the body is
+ * ordinary text: it stays visible and the search for the closing pair goes on. A broken opening
+ * drops back to looking for a new one and leaves its tildes in the text.
  */
 package app.markdown;
 
@@ -37,7 +38,10 @@
                     if (index == this.start + 1) {
                         this.state = StrikeState.STRIKE_TWO_OPEN;
                     } else {
-                        this.resetState();
+                        // The characters since the first tilde went to another parser. That tilde
+                        // is a lone one, but this one may start an opening: if the star in
+                        // "~*~~a~~" is consumed elsewhere, the opening starts at 2.
+                        this.start = index;
                     }
                     return true;
                 }
@@ -65,7 +69,8 @@
             case STRIKE_TWO_CLOSE: { // looking for char after STRIKE_TWO_CLOSE
                 if (next == '~') {
                     // For "~~a~~" the end moves from 3 to 4, indices 0, 1, 3 and 4 are marked, and
-                    // the span covers 0 to 4.
+                    // the span covers 0 to 4. For "~~a~b~~" the tilde at 3 is body text, indices
+                    // 0, 1, 5 and 6 are marked, and the span covers 0 to 6.
                     if (index == this.end + 1) { // second closing tilde
                         this.end = index;
                         this.removedIndices.add(this.start);
@@ -74,13 +79,18 @@
                         this.removedIndices.add(this.end);
                         this.spans.add(new MarkupSpan(new StrikethroughSpan(),
                                 this.start, this.end));
+                        this.resetState();
+                    } else {
+                        // The characters since the last tilde went to another parser. That tilde
+                        // is body text, but this one may be the first of the closing pair.
+                        this.end = index;
                     }
-
-                    this.resetState();
                     return true;
                 }
 
-                this.resetState();
+                // The last tilde stood alone, so it belongs to the body and the opening still
+                // waits for its closing pair.
+                this.resumeBody();
                 return false;
             }
 
@@ -102,6 +112,15 @@
         this.state = StrikeState.NA;
     }
 
+    /**
+     * Drops a closing tilde that turned out to be body text. Unlike {@link #resetState()} this
+     * keeps the opening position, so a later pair of tildes can still close the strike.
+     */
+    private void resumeBody() {
+        this.end = -1;
+        this.state = StrikeState.STRIKE_TWO_OPEN;
+    }
+
     private enum StrikeState {
         NA, STRIKE_ONE_OPEN, STRIKE_TWO_OPEN, STRIKE_TWO_CLOSE
     }
